Running `texto index` with stage-specific options can break the pipeline. Today every stage receives the complete argument list the user typed. Discover's `-d`/`-e` therefore also reach text, chunk, vocab, embed and import, and vocab's `--max-vocab`/`--language` reach all the other stages. A stage that does not define one of these options will most likely refuse to parse its arguments and stop the whole run.

Each stage should get only the options meant for it, plus the shared arguments (input, collection, output, verbose, config overrides), in the order the user wrote them. Exit-code behaviour must stay the same.

Right now `perform` builds six argument arrays by prepending a subcommand name to the untouched `args`. It dispatches each one through `Main.cliCommand` and stops at the first nonzero code. The comment in `execute` says plainly that this forwards "every flag the user gave, including flags that only another stage uses." That is the weak point.

`createOptions` declares `-d/--max-depth` and `-e/--extensions` for crawling, and `--max-vocab` and `--language` for building the vocabulary. The help text describes them the same way. Take a run like "texto index docs/ -c kb -e md,txt --max-vocab 50000". Today the text stage gets {"text","docs/","-c","kb","-e","md,txt","--max-vocab","50000"}. The chunk, embed and import stages get the same tail. The other subcommands probably parse with their own commons-cli option sets. If they do not declare those options, the parser throws on the first unknown one, the stage returns nonzero, and the chain ends at discover, which itself receives "--max-vocab". Even if some stage happened to tolerate an unknown option, forwarding options that mean nothing to it is fragile.

What I want is a per-stage view of the raw arguments. Options owned by one stage go only to that stage. Everything else is forwarded as today, with order preserved. "Everything else" means positional arguments, `-c`, `-o`, `-v`, the `--config.` overrides, and anything `BaseCommand` contributes that this class does not know about.

I considered the other obvious route: rebuild each stage's array from the parsed `CommandLine`. Emit the input, `-c`, `-o`, `-v` and the config overrides by hand, and add `-d`/`-e` for discover and `--max-vocab`/`--language` for vocab. That route needs `perform` to receive the parsed command line, which changes the signature of a public method. It also silently drops any shared flag the rebuilding code does not spell out. The embed stage would additionally need a vocabulary file path that nothing here knows. Filtering the raw array avoids all three problems. Whatever the user typed still flows through unless it is known to belong to another stage. `perform(String[])` keeps its signature and meaning for anyone calling it directly.

Ownership becomes data rather than code. I keep a small map from each spelling of a stage-specific option to the stage that understands it: "-d" and "--max-depth" map to "discover", "-e" and "--extensions" to "discover", "--max-vocab" and "--language" to "vocab". Next to it sits an ordered array of the six stage names. `perform` can then loop over the stages instead of repeating the call-and-check block six times. Adding a stage-specific option later then means adding two map entries, not touching the dispatch logic.

The filter walks `args` once. For each element it works out an option name, if there is one. For a token starting with "--", the name is everything before the first "=", and a value is attached when the "=" is present. For a token starting with a single "-" and at least two characters long, the name is the first two characters, and a value is attached when the token is longer than two characters, as in "-d3" or "-emd,txt". Any other token is positional and has no name.

If the name is not in the map, or maps to the current stage, the token is kept. Otherwise it is dropped. When the value was not attached, the following element is dropped too, since all four stage-specific options take a value. Under the parse in `execute`, a trailing "-d" with no value would already have failed. Still, `perform` is public, so the skip is guarded by `i + 1 < args.length` and can never step past the end.

Here is the example again under the new behaviour. Discover gets {"discover","docs/","-c","kb","-e","md,txt"}. Text, chunk, embed and import each get {"text","docs/","-c","kb"} with their own name in front. Vocab gets {"vocab","docs/","-c","kb","--max-vocab","50000"}.

A second case is "texto index https://example.com -c my_docs --language=de -d 3 -v". Discover keeps "-d","3" and "-v" and loses the single "--language=de" token. Vocab keeps "--language=de" and "-v" and loses "-d" and "3". Every other stage gets {"https://example.com","-c","my_docs","-v"} after its name.

Return codes do not change. The old code returned the import stage's code as is, and that was 0 only if every earlier stage returned 0. The loop returns the first nonzero code, or 0 after all six stages. That is the same outcome, and the stage order stays discover, text, chunk, vocab, embed, import. `makeCommandLine` is untouched and still prepends the name to a fresh list. Because the filter also builds a new list, the caller's array is never modified.

There are edge cases I accept knowingly. Commons-cli can accept unambiguous prefixes of long options, such as "--max-v", and single-dash long forms. The filter only recognises the spellings declared in `createOptions`, so such abbreviations would still leak to other stages, exactly as they do today. Nothing gets worse for them.

Short options bundled together, such as "-vd 3", are not split. "-vd" has the name "-v", which belongs to no stage, so the token is kept as it is today. A value of a shared option that itself looks like a stage option would be misread. One example is a collection literally named "-extra", whose first two characters are "-e". That is an unlikely name, and the parse in `execute` would already treat it oddly. The `--config.` overrides contain no "=" before their key ends in the common case. If they do contain one, the part before "=" is still a "--config." name that is not in the map, so they are always kept.

Comments need attention wherever the old wording becomes false. The file header says the "same command-line arguments" pass through every stage. The comment in `execute` says each stage receives flags only another stage uses. The comment in `perform` shows one forwarded example and explains the early return. All three must describe the per-stage filtering, with the header naming which options go where. The help text needs no change. It already groups `--max-vocab` and `--language` separately, and it does not claim that every stage sees every flag.

The new code needs `java.util.Map` and `java.util.HashMap` imports. The map is filled in a static initialiser, because the file does not use any collection factory methods and this keeps the style plain.

A test should pin down the per-stage arrays for the separated, attached-short and equals-long forms of each stage-specific option. It should check that shared options and positional arguments keep their relative order. It should check that a trailing option without a value does not throw. A stubbed dispatcher should also confirm that a nonzero code from, say, chunk stops vocab, embed and import from running and is returned unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs the indexing pipeline by passing the same command-line arguments through six subcommands in
- * a fixed order: discover, text, chunk, vocab, embed and import. execute parses the arguments
+ * Runs the indexing pipeline by passing the command-line arguments through six subcommands in a
+ * fixed order: discover, text, chunk, vocab, embed and import. execute parses the arguments
  * against this command's options and returns 0 early when help was handled. Otherwise perform
- * prepends each subcommand name to the raw array and dispatches it through Main.cliCommand. The
- * first nonzero return code stops the chain and becomes the result, so a later stage runs only
- * after every earlier one returned 0.
+ * gives each stage the raw array without the options that belong to another stage only (-d and
+ * -e to discover, --max-vocab and --language to vocab), prepends the subcommand name and
+ * dispatches it through Main.cliCommand. The first nonzero return code stops the chain and
+ * becomes the result, so a later stage runs only after every earlier one returned 0.
  */
 package com.cyteto.texto.cli;
 
@@ -14,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -27,6 +30,25 @@
  * discover -> text extraction -> chunking -> vocab -> embedding -> import
  */
 public class IndexCommand extends BaseCommand {
+
+	/**
+	 * Pipeline stages in the order they run.
+	 */
+	private static final String[] STAGES = { "discover", "text", "chunk", "vocab", "embed", "import" };
+
+	/**
+	 * Options that only one stage understands, keyed by each spelling declared in createOptions
+	 * and mapped to that stage. Every one of them takes a value.
+	 */
+	private static final Map<String, String> STAGE_OPTIONS = new HashMap<>();
+	static {
+		STAGE_OPTIONS.put( "-d", "discover" );
+		STAGE_OPTIONS.put( "--max-depth", "discover" );
+		STAGE_OPTIONS.put( "-e", "discover" );
+		STAGE_OPTIONS.put( "--extensions", "discover" );
+		STAGE_OPTIONS.put( "--max-vocab", "vocab" );
+		STAGE_OPTIONS.put( "--language", "vocab" );
+	}
 
 	@Override
 	public Options createOptions() {
@@ -53,40 +75,23 @@
 		}
 
 		// The original args are forwarded rather than the parsed ones, so each stage receives
-		// every flag the user gave, including flags that only another stage uses.
+		// every flag the user gave except the options that only another stage uses.
 		return perform( args );
 	}
 
 	public int perform( String[] args ) {
-		int returnCode = 0;
-
-		// Each stage gets its subcommand name as the first element, followed by the unchanged
-		// arguments. For example, {"docs/","-c","kb"} becomes {"discover","docs/","-c","kb"}. A
-		// nonzero code returns at once and skips the remaining stages.
-		returnCode = Main.cliCommand(makeCommandLine("discover", args));
-		if (returnCode != 0) {
-			return returnCode;
-		}
-		returnCode = Main.cliCommand(makeCommandLine("text", args));
-		if (returnCode != 0) {
-			return returnCode;
-		}
-		returnCode = Main.cliCommand(makeCommandLine("chunk", args));
-		if (returnCode != 0) {
-			return returnCode;
-		}
-		returnCode = Main.cliCommand(makeCommandLine("vocab", args));
-		if (returnCode != 0) {
-			return returnCode;
-		}
-		returnCode = Main.cliCommand(makeCommandLine("embed", args));
-		if (returnCode != 0) {
-			return returnCode;
-		}
-		// The import stage's code is returned as it is, so 0 means all six stages returned 0.
-		returnCode = Main.cliCommand(makeCommandLine("import", args));
-		return returnCode;
-
+		// Each stage gets its subcommand name as the first element, followed by the arguments
+		// without the options of other stages. For example, {"docs/","-c","kb","-e","md"} becomes
+		// {"discover","docs/","-c","kb","-e","md"} for discover and {"text","docs/","-c","kb"} for
+		// text. A nonzero code returns at once and skips the remaining stages, so 0 means all six
+		// stages returned 0.
+		for ( String stage : STAGES ) {
+			int returnCode = Main.cliCommand( makeCommandLine( stage, argsForStage( stage, args ) ) );
+			if ( returnCode != 0 ) {
+				return returnCode;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -100,6 +105,37 @@
 			argList.add(arg);
 		}
 		return argList.toArray(new String[0]);
+	}
+
+	/**
+	 * Copy args without the options that only another stage understands, together with their
+	 * values. Options of the given stage, shared options and positional arguments keep their
+	 * order. A value may follow as a separate element ("-d", "3"), be attached to a short option
+	 * ("-d3") or follow an equals sign on a long option ("--language=de").
+	 */
+	private String[] argsForStage( String stage, String[] args ) {
+		List<String> kept = new ArrayList<>();
+		for ( int i = 0; i < args.length; i++ ) {
+			String arg = args[i];
+			String name = null;
+			boolean attached = false;
+			if ( arg.startsWith( "--" ) ) {
+				int eq = arg.indexOf( '=' );
+				name = eq < 0 ? arg : arg.substring( 0, eq );
+				attached = eq >= 0;
+			} else if ( arg.startsWith( "-" ) && arg.length() >= 2 ) {
+				name = arg.substring( 0, 2 );
+				attached = arg.length() > 2;
+			}
+			String owner = ( name == null ) ? null : STAGE_OPTIONS.get( name );
+			if ( owner == null || owner.equals( stage ) ) {
+				kept.add( arg );
+			} else if ( !attached && i + 1 < args.length ) {
+				// The value is a separate element, so it is skipped together with the option.
+				i++;
+			}
+		}
+		return kept.toArray( new String[0] );
 	}
 
 	/**
